The full-screen and rewarded show callbacks each contain their own copy of the code that records the serving network's ecpm details (pre-ecpm, platform name, network slot id, bidding type) into the ad's SdkInfo. The copies are identical today, but two copies can drift: a field added or changed in one path could quietly be missed in the other, and reporting would then differ by ad kind. I want this bookkeeping defined in one place and used by both paths. Behaviour, log output and notification order must stay exactly as they are now.

Both show listeners do the same thing when the ad appears. In `onInterstitialFullShow` and in `onRewardedAdShow`, the code checks that the SDK object is still held, calls `getShowEcpm()`, logs the result with a path-specific prefix and, when the result is non-null, copies four values into `sdkInfo`: `getPreEcpm()` into `setECPM`, `getAdNetworkPlatformName()` into `setGromoreSource`, `getAdNetworkRitId()` into `setGromoreAdPlaceId` and `getReqBiddingType()` into `setGromoreBiddingType`. The four setter lines and their null guard are duplicated character for character. Only the log prefix and the ad object differ ("Interaction2  GMAdEcpmInfo = " and `fullScreenAd` in one, "RewardVideo GMAdEcpmInfo = " and `rewardAd` in the other). The reward path's comment even says it works "just as the full-screen path does", which is a promise that nothing in the code enforces.

I plan to pull the null check and the four setter calls into one private method that takes a `GMAdEcpmInfo` and writes into the `sdkInfo` field. Each listener keeps its own `getShowEcpm()` call and its own log line, then hands the result to that method. I will place the method right after `showFullScreenAd`, ahead of `addCallback`, so it sits beside the first caller.

I considered making the helper call `getShowEcpm()` itself. The full-screen and reward ads are separate SDK types, `GMInterstitialFullAd` and `GMRewardAd`, and this class never treats them through a common supertype. Sharing that call would mean guessing at an interface or adding overloads, and either makes the code more complicated instead of less. Accepting the already-fetched `GMAdEcpmInfo` avoids the problem. I also decided against moving the log line into the helper with a label parameter. Keeping the log at the call site leaves the log text exactly as it is and keeps the helper focused on the one rule that must match in both paths.

Order matters because listeners read `sdkInfo`. Today the copy happens inside the show callback before any listener is called. The full-screen path then calls `notifyAdShow` and after that `interactionListener.adShow`. The reward path calls `rewardVideoListener.adShow` first and then `notifyAdShow`. The helper call sits exactly where the inline block was, so every listener still sees the updated values, and the two notification orders stay as they are. I will shorten the comments around each call so they describe the call instead of restating the four fields, and move the field description into the helper's Javadoc.

Take an example where `getShowEcpm()` returns pre-ecpm "350.5", platform "networkA", slot id "1234" and bidding type 1. At present, either show callback sets `sdkInfo` to those four values and then notifies. After the change, the helper does the same four writes in the same order, and the listeners receive the same `sdkInfo` object holding the same values. When `getShowEcpm()` returns null, today's code logs "... GMAdEcpmInfo = null" and leaves `sdkInfo` untouched. With the change the log line is the same, the helper's null guard returns at once, and `sdkInfo` is again untouched.

The edge cases keep their current behaviour. If `setSdkInfo` was never called and the SDK supplies a non-null ecpm info, the first setter throws a NullPointerException, just as the inline code does now. The class documentation already warns that `setSdkInfo` must be called before `show` for this reason, and that remains accurate because the writes still carry no null check on `sdkInfo`. The factory code probably always calls `setSdkInfo` before showing, since every construction site it uses sets it after building the ad. The outer `fullScreenAd != null` and `rewardAd != null` checks stay at the call sites, so an ad released between `show` and the SDK callback still skips the lookup.

Nothing outside the class changes. The helper is private, no public signature is touched, and the callers that construct the ad and call `setSdkInfo`, `setAdPosition`, the listener setters and the notify methods compile and behave as before.

A test should drive each listener directly. It should stub `getShowEcpm()` with known values, fire `onInterstitialFullShow` and `onRewardedAdShow` in turn, and assert that `sdkInfo` holds all four values when the first listener is invoked. A second case should stub `getShowEcpm()` to return null and check that `sdkInfo` is left untouched while the show notifications still fire.

@@ -110,19 +110,11 @@
                 public void onInterstitialFullShow() {
                     LogUtil.debug(TAG, "getInteraction2 onInterstitialShow");
                     if (fullScreenAd != null) {
-                        // getShowEcpm describes the network that actually served the impression.
-                        // Its pre-ecpm, platform name, network slot id and bidding type are copied
-                        // into sdkInfo before any notification, so every listener receives the
-                        // updated values.
+                        // getShowEcpm describes the network that actually served the impression;
+                        // it is recorded in sdkInfo before any notification.
                         GMAdEcpmInfo showEcpm = fullScreenAd.getShowEcpm();
                         LogUtil.debug(TAG, "Interaction2  GMAdEcpmInfo = " + showEcpm);
-                        if (showEcpm != null) {
-                            sdkInfo.setECPM(showEcpm.getPreEcpm());
-                            sdkInfo.setGromoreSource(showEcpm.getAdNetworkPlatformName());
-                            sdkInfo.setGromoreAdPlaceId(showEcpm.getAdNetworkRitId());
-                            sdkInfo.setGromoreBiddingType(showEcpm.getReqBiddingType());
-                        }
-
+                        recordShowEcpm(showEcpm);
                     }
                     // Here the registered callbacks hear about the show before interactionListener
                     // does. The reward path uses the opposite order.
@@ -194,6 +186,20 @@
         }
 
 
+    }
+
+    /**
+     * Copies the serving network's pre-ecpm, platform name, network slot id and bidding type into
+     * sdkInfo. Does nothing when showEcpm is null. The show callbacks call this before notifying
+     * anyone, so every listener receives the updated values.
+     */
+    private void recordShowEcpm(GMAdEcpmInfo showEcpm) {
+        if (showEcpm != null) {
+            sdkInfo.setECPM(showEcpm.getPreEcpm());
+            sdkInfo.setGromoreSource(showEcpm.getAdNetworkPlatformName());
+            sdkInfo.setGromoreAdPlaceId(showEcpm.getAdNetworkRitId());
+            sdkInfo.setGromoreBiddingType(showEcpm.getReqBiddingType());
+        }
     }
 
     @Override
@@ -543,15 +549,10 @@
                     LogUtil.info(TAG, "getRewardVideo onRewardedAdShow");
                     if (rewardAd != null) {
                         // Records the serving network's ecpm details in sdkInfo before anyone is
-                        // notified, just as the full-screen path does.
+                        // notified, through the same helper as the full-screen path.
                         GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
                         LogUtil.debug(TAG, "RewardVideo GMAdEcpmInfo = " + showEcpm);
-                        if (showEcpm != null) {
-                            sdkInfo.setECPM(showEcpm.getPreEcpm());
-                            sdkInfo.setGromoreSource(showEcpm.getAdNetworkPlatformName());
-                            sdkInfo.setGromoreAdPlaceId(showEcpm.getAdNetworkRitId());
-                            sdkInfo.setGromoreBiddingType(showEcpm.getReqBiddingType());
-                        }
+                        recordShowEcpm(showEcpm);
                     }
                     if (rewardVideoListener != null) {
                         // The per-ad listener hears first here, followed by the registered
